SwipeTouchListener only ever reports flings, yet every touch on the view also goes through double-tap detection and a long-press timeout that nothing uses. This work runs on the main thread for each touch, and it also makes the detector swallow some swipes. Please make touch handling do only the work that a swipe needs.

One visible difference is wanted: a swipe that starts after the finger has rested on the view, or straight after a tap on the same spot, should be reported like any other. The distance and velocity limits, the reported sides and the way touches are consumed must stay as they are.

onTouch hands events to a GestureDetector, so whatever that detector has switched on runs for every touch on the view. The listener here is a SimpleOnGestureListener, of which this class needs onDown and onFling. That base class also implements the platform's OnDoubleTapListener, and the GestureDetector constructor registers any listener that does so for double taps. Long-press detection is on by default as well, and the init block does nothing except build the detector, so it stays on.

The cost is modest per touch, but it is pure waste. On each down event the detector schedules a delayed message for the long press and another for the double-tap window, and it compares the new down event with the previous tap. Later events then have to cancel those messages or check the resulting state. All of it happens on the main thread, and its results end in empty callbacks. I do not expect a dramatic gain, because the velocity tracking that a fling needs remains, but the hot path should not carry work with no consumer.

The same tracking also costs swipes. Once the detector has declared a long press, it delivers nothing further for that gesture, so onFling is never called. Likewise, when a second touch counts as a double tap, its events go to the double-tap callbacks and its release does not produce a fling. Turning the tracking off therefore changes which swipes get through, and the task has to ask for that openly instead of leaving it as a side effect.

I will implement GestureDetector.OnGestureListener directly. An object of that type is not an OnDoubleTapListener, so the detector never has double-tap detection to run. Keeping SimpleOnGestureListener and calling setOnDoubleTapListener(null) after construction would be shorter, but it registers something only to undo it, and the base class would keep suggesting that taps matter here. The price of the interface is four small overrides: onShowPress, onSingleTapUp, onScroll and onLongPress. For the long press there is a direct switch, setIsLongpressEnabled(false), which belongs right after the constructor call in init.

I also considered dropping GestureDetector and driving a VelocityTracker by hand in onTouch. That would save a little more, but this class would then have to reproduce the platform's touch slop, minimum fling velocity and multi-pointer handling, and small deviations would change which flings are recognised. It is not worth that risk for this gain.

Consumption must not shift. onDown keeps returning true, so the view still sends the rest of the gesture. The boolean callbacks in SimpleOnGestureListener return false, so my onSingleTapUp and onScroll return false too. A plain tap or a slow drag then gives the same result from onTouch as today. onLongPress has to exist for the interface, but with the timeout off it has nothing to do.

Take a finger that goes down at (100, 500), rests there for one second, and then moves quickly to (500, 520) and lifts with an X velocity of 1200. Today the long press fires during the rest, the detector stops delivering, and no callback happens. With the new setup onFling receives the original down event. The X distance of 400 beats the Y distance of 20, and both 400 and 1200 exceed 150, so the swipe is reported as horizontal. Similarly, if that movement starts without a rest but 100 milliseconds after a tap at (100, 500), today it is treated as the second half of a double tap and lost, while afterwards it is reported. A swipe with neither a rest nor a preceding tap gives the same result in both cases.

The views that install this listener, such as FasterRouteAlertView, only pass a context and a function taking a Side, so the constructor must keep its shape, and it does. They may now receive a callback for a held or tap-preceded swipe, which is probably what their users expect. The header comment describes when a fling is reported, so it should also say that double-tap and long-press tracking are off and what follows from that.

Tests should feed event sequences with controlled event times through onTouch. They should pin down that an ordinary swipe still produces exactly one callback, and that a swipe after a long rest and one right after a tap each produce one too. The held case needs the main looper to advance past the long-press timeout before the finger moves, otherwise it would pass under the old behaviour as well. A further case should check that the down event returns true and that a simple tap triggers no callback.

@@ -5,6 +5,10 @@
  * distance beats the Y distance and both the X distance and the X velocity exceed 150. Otherwise
  * it counts as vertical when the Y distance and the Y velocity exceed 150. Flings that pass
  * neither test produce no callback and are not consumed.
+ *
+ * The detector tracks nothing but what a fling needs: double-tap detection and the long-press
+ * timeout are both off. This keeps the work per touch small, and it means that a swipe is also
+ * reported when the finger rested on the view first or when it directly follows a tap.
  */
 package app.theme
 
@@ -17,11 +21,31 @@
 class SwipeTouchListener(context: Context, swipeListener: (Side) -> Unit) : View.OnTouchListener {
 
     private val gestureDetector: GestureDetector
-    private val gestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+    // Implements the plain interface on purpose: SimpleOnGestureListener is also an
+    // OnDoubleTapListener, which would make GestureDetector run double-tap detection on every touch.
+    private val gestureListener: GestureDetector.OnGestureListener = object : GestureDetector.OnGestureListener {
         // Returning true for the down event makes onTouch report it consumed, so the view keeps
         // sending the rest of the gesture that a fling needs.
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        // The interface requires the next four callbacks, but a swipe needs none of them. Those
+        // with a result return false, so that onTouch does not report the event as consumed.
+        override fun onShowPress(e: MotionEvent) {
+            // Not needed for swipes.
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return false
+        }
+
+        override fun onScroll(event1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            return false
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // Never called, because long-press detection is switched off below.
         }
 
         override fun onFling(event1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -66,6 +90,9 @@
 
     init {
         gestureDetector = GestureDetector(context, gestureListener)
+        // With long presses enabled, the detector schedules a timeout for every touch and, once it
+        // has fired, drops the rest of the gesture, including a fling.
+        gestureDetector.setIsLongpressEnabled(false)
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
